The fragment can show two different lists in the same grid, the downloaded-file rows from the database and a listing of the download directory, but it does not keep track of which one is on screen. After the disk listing is shown, becoming visible again refreshes the hidden database list and sets the "no data" text from the wrong count. The disk listing never shows or hides that text itself, and it crashes when the download directory does not exist. Refreshes should always apply to the list the user is actually looking at.

The fragment has one RecyclerView and two ways of filling it. doWork builds adapter_doc_list, attaches it with a two-column GridLayoutManager and calls setViews, which reads every row through SqliteUtils.getInstance().selectAll(), toggles noDataTv on the size and hands the rows to adapter_doc_list.setData. getFiles does something else: it lists the files in FileDir.getDownFiles(), wraps each one in a BeanDoc and calls recyclerView.setAdapter with a new Adapter_MyDoc, replacing whatever adapter the grid had.

Once getFiles has run, nothing in the fragment knows that it did. setUserVisibleHint still checks only isVisibleToUser and adapter_doc_list != null, and then calls setViews. setViews writes the database rows into adapter_doc_list, which is no longer attached to the grid, so that work shows up nowhere. Worse, it still sets noDataTv from the database count. Suppose the database has zero rows and the directory holds three files. The grid shows three cards from the disk listing, and on the next time the page becomes visible, noDataTv turns VISIBLE over them. In the reverse case, with database rows and an empty directory, the text is hidden over an empty grid.

getFiles itself never touches noDataTv. Whatever visibility setViews last left stays in place, so the "no data" text describes a list that is no longer shown. It also takes files.length straight from file.listFiles(). listFiles returns null when the directory does not exist or cannot be read, which is the normal state before anything has been downloaded. The loop then throws a NullPointerException instead of showing an empty grid with the "no data" text.

All of this comes from one missing piece of state: which list the grid is showing. I want to add a private boolean, showingDiskFiles. getFiles sets it to true after installing its adapter, and setViews sets it back to false. setUserVisibleHint can then refresh the list that is on screen. If the flag is set, it calls getFiles again, so that files downloaded in the meantime appear. Otherwise, and only if adapter_doc_list exists, it keeps calling setViews as today.

I also considered a different approach. setUserVisibleHint could look at recyclerView.getAdapter() and compare it with adapter_doc_list. That reads the view directly, but setUserVisibleHint can run before any views exist. Our tests call new Fragment_Doc().setUserVisibleHint(true) in exactly that state, where recyclerView is still null. A plain field with a default of false does not depend on the views. So for that fresh fragment the new branch cannot be taken: showingDiskFiles is false, adapter_doc_list is null, and nothing happens, just as now. The flag only becomes true inside getFiles, which has already used recyclerView successfully, so refreshing through getFiles from setUserVisibleHint reaches views that existed a moment before.

setViews needs one more step, or the flag would be wrong. If setViews is called after getFiles, from outside the fragment or by doWork when the view is rebuilt, it fills adapter_doc_list and toggles noDataTv while the grid still shows Adapter_MyDoc. I want setViews to mean "show the database list". So it first compares recyclerView.getAdapter() with adapter_doc_list and reattaches adapter_doc_list when they differ. Then it clears showingDiskFiles. In the normal flow from doWork the adapter is already attached, the comparison is equal, and nothing extra happens. A caller that invokes setViews after getFiles will now see the grid switch back to the database list. That is the one visible behaviour change, and it is what the call should have done all along. The comment in doWork about setViews writing straight into adapter_doc_list stays true. I only extend it to say that setViews also keeps that adapter on the grid.

When doWork runs again on a recreated view, it attaches adapter_doc_list and calls setViews, and setViews clears the flag. So a rebuilt grid starts on the database list with a consistent flag, and doWork needs no new code of its own.

For getFiles, a null from listFiles becomes an empty array. The loop then runs zero times and the method goes on to install an Adapter_MyDoc over an empty list. After setAdapter it records showingDiskFiles = true and sets noDataTv from lists.size(), GONE when the listing has entries and VISIBLE otherwise. This mirrors the check in setViews. The closing comment about the grid showing the disk listing "not adapter_doc_list" also needs a small correction: the disk listing now stays until setViews puts adapter_doc_list back.

Here are two examples with an empty database and a download directory holding "a.pdf" and "notes.docx". Today, getFiles shows both cards and leaves noDataTv as setViews left it, VISIBLE. The next visible hint keeps it VISIBLE and pushes an empty list into the detached adapter. With the change, getFiles hides noDataTv because lists.size() is 2, and the visible hint lists the directory again. If a third file has arrived by then, it appears. With a missing download directory, getFiles today throws on files.length. With the change it shows an empty grid with noDataTv VISIBLE.

Some things stay outside this fix. The labelling logic inside the loop is untouched, including the split on "/" and the piece after the first dot. So is the Log.d in setViews, which reads tempBeanList.size() before its null check. Both are separate questions, and neither affects which list is shown. Whether Activity_MyDoc or something else calls getFiles probably still has to be checked. The fix does not depend on who calls it.

Tests should pin down a few things. setUserVisibleHint(true) on a fragment without views still does nothing and does not throw. After getFiles on a directory with files, noDataTv is GONE and the grid's adapter is an Adapter_MyDoc. A later setUserVisibleHint(true) keeps that adapter type and does not touch adapter_doc_list. getFiles on a non-existent directory leaves noDataTv VISIBLE without an exception. Finally, setViews after getFiles puts adapter_doc_list back on the grid and sets noDataTv from the database count.

@@ -41,6 +41,12 @@
      * list.
      */
     private Adapter_Doc_List adapter_doc_list;
+    /**
+     * True while the grid shows the disk listing built by getFiles instead of adapter_doc_list.
+     * getFiles sets it, setViews clears it, and setUserVisibleHint reads it to refresh whichever
+     * list is actually on screen.
+     */
+    private boolean showingDiskFiles = false;
 
     @Override
     public int getContentLayoutId() {
@@ -58,20 +64,35 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter_doc_list);
         // The adapter is attached before this call, because setViews writes straight into
-        // adapter_doc_list.
+        // adapter_doc_list (and keeps it on the grid, clearing showingDiskFiles).
         setViews();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before doWork has created the adapter; doWork fills the list then.
-        if (isVisibleToUser && adapter_doc_list != null) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        // Refresh the list that is really on screen. After getFiles the grid holds the disk
+        // listing; refilling the database list then would feed a detached adapter and set
+        // noDataTv from the wrong count. showingDiskFiles only becomes true inside getFiles,
+        // so the views exist whenever that branch is taken.
+        if (showingDiskFiles) {
+            getFiles();
+        } else if (adapter_doc_list != null) {
+            // This can run before doWork has created the adapter; doWork fills the list then.
             setViews();
         }
     }
 
     public void setViews() {
+        // Showing the database list means adapter_doc_list has to be the grid's adapter; getFiles
+        // may have replaced it, and then the data below would go to an adapter nobody sees.
+        if (recyclerView.getAdapter() != adapter_doc_list) {
+            recyclerView.setAdapter(adapter_doc_list);
+        }
+        showingDiskFiles = false;
         List<FileTempBean> tempBeanList = SqliteUtils.getInstance().selectAll();
         Log.d("已下载文件数量", tempBeanList.size() + "");
         if (tempBeanList != null && tempBeanList.size() > 0) {
@@ -88,6 +109,11 @@
         List<BeanDoc> lists = new ArrayList<>();
         File file = new File(FileDir.getDownFiles());
         File[] files = file.listFiles();
+        // listFiles gives null when the download directory does not exist yet or cannot be read;
+        // that is the same as having no downloaded files on disk.
+        if (files == null) {
+            files = new File[0];
+        }
         for (int i = 0; i < files.length; i++) {
             BeanDoc beanDoc = new BeanDoc();
             // The name is the last segment after splitting on "/", so "/x/notes.docx" gives
@@ -111,7 +137,14 @@
             lists.add(beanDoc);
         }
         // Replaces the grid's adapter, so from here on the grid shows this disk listing, not
-        // adapter_doc_list.
+        // adapter_doc_list, until setViews puts adapter_doc_list back.
         recyclerView.setAdapter(new Adapter_MyDoc(getContext(), lists));
+        showingDiskFiles = true;
+        // noDataTv now describes this listing, not the database rows setViews last counted.
+        if (lists.size() > 0) {
+            noDataTv.setVisibility(View.GONE);
+        } else {
+            noDataTv.setVisibility(View.VISIBLE);
+        }
     }
 }
